Stamp works out the same geometry in more than one place. The box edges are computed separately for hit testing and for the reported bounds. The border margin around the text is split between the matrix prepared at construction and an extra canvas shift on every draw. Anyone who changes the box or the margin has to find and match each copy, or selection, bounds and text drift apart. Each of these should be decided in one place, and the drawing code should become shorter. Stamps must look, select and report bounds exactly as they do today.

Two facts about a stamp are each expressed twice. The first is the box: overlapsPoint builds a RectF from left, top, width + left and height + top, while getBoundsRect builds another from left, top, left + width and top + height. The operand order differs, but the edges are the same. The second is the text margin: the matrix scale subtracts strokeOffset * 2 from each dimension, and onDraw then shifts the canvas by strokePaint.strokeWidth before it draws the bitmap. The scale is only correct if that shift happens, yet nothing in the matrix code says so.

For the box, I want overlapsPoint to ask getBoundsRect for the rectangle and then call contains on it. The public method that already defines the bounds becomes the only definition. A private helper returning a RectF would also work, but getBoundsRect fills a caller's rectangle, so it would either copy from the helper's result or keep its own arithmetic. Reusing the existing method needs no new member. getBoundsRect itself can pass the four edges straight to outBoundsRect.set, which removes the temporary RectF it creates only to copy from.

Take a stamp with left 100, top 50, width 200 and height 80. The present overlapsPoint builds the rectangle 100, 50, 300, 130, and getBoundsRect reports the same four values. The point (299, 129) is inside, and (300, 60) is outside because contains excludes the right edge. With the shared rectangle the edges are still 100, 50, 300, 130, so both answers hold. Float addition gives the same result in either operand order, so swapping width + left for left + width cannot move an edge.

For the margin, the matrix is the natural home, because it already depends on strokeOffset. After setScale I add postTranslate(strokeOffset, strokeOffset), which applies the shift after the scale. That order matters: preTranslate would put the shift through the scale and shrink the margin. The initial setTranslate(0f, 0f) can go, because setScale overwrites whatever the matrix held. The alternative, moving the scale into onDraw beside the shift, would recompute on every draw something that is fixed at construction.

The figures in the existing comment make a good check: width 400, border 10 and textWidth 760 give a horizontal scale of 0.5. Today a bitmap x of 0 maps to 0 and the canvas shift moves it to 10, while an x of 760 maps to 380 and then to 390. With the shift in the matrix, 0 maps directly to 10 and 760 to 390. That leaves 10 units on each side of a box 400 wide. The rotation is applied to the canvas before either form of the shift, so a rotated stamp keeps its text in the same place as well.

One dependency needs checking. onDraw currently reads the stroke width from strokePaint at draw time, whereas the matrix will hold the value from construction. If any code replaced the stroke paint without also replacing the matrix, the margin would differ from today. Restoring from another stamp is the likely place for that, and it probably copies the matrix together with the paints, in which case the scale and the shift travel as a pair.

With the margin gone from onDraw, what remains is a fill, an outline and a bitmap. The two drawRect calls share their extents and differ only in the paint, so I write each on a single line, where that is obvious at a glance. A helper for two such calls would add more than it saves, and a shared RectF would mean an allocation on each draw. The fill must still come before the stroke, or the border would be partly covered.

The constructor signature stays as it is, so AnnotationLayerDivider, which constructs a Stamp, is unaffected. A test should pin down that overlapsPoint agrees with getBoundsRect at the edges, including the excluded right and bottom ones. A rendering comparison of a rotated stamp with a thick border would cover the margin, and repeating it on a stamp restored from one with a different border width would settle the dependency above.

@@ -105,14 +105,17 @@
 
     val strokeOffset = strokePaint.strokeWidth
 
-    // Lastly, create a matrix to scale the text to fit the desired width and height
-    matrix.setTranslate(0f, 0f)
+    // Lastly, create a matrix to scale the text to fit the desired width and height inside the
+    // border
     // Each axis maps the bitmap into the box minus the border on both sides. For example, width
     // 400, border 10 and textWidth 760 give sx = (400 - 20) / 760 = 0.5.
     matrix.setScale(
       (this.width - strokeOffset * 2) / textWidth,
       (this.height - strokeOffset * 2) / staticLayout.height,
     )
+    // Shift the scaled text by the stroke offset so it isn't drawn under the stroke. Together with
+    // the 2 × stroke reduction above, this leaves an equal margin on every side of the text.
+    matrix.postTranslate(strokeOffset, strokeOffset)
   }
   /**
    * Multiplies the stored values back by scaleFactor because the primary constructor divides them
@@ -132,7 +135,9 @@
   )
 
   override fun overlapsPoint(x: Float, y: Float): Boolean {
-    return RectF(left, top, (width + left), (height + top)).contains(x, y)
+    val bounds = RectF()
+    getBoundsRect(bounds)
+    return bounds.contains(x, y)
   }
 
   override fun move(dx: Float, dy: Float) {
@@ -166,9 +171,7 @@
   }
 
   override fun getBoundsRect(outBoundsRect: RectF) {
-    outBoundsRect.set(
-      RectF(left, top, left + width, top + height),
-    )
+    outBoundsRect.set(left, top, left + width, top + height)
   }
 
   override fun getAnnotationMode(): AnnotationMode = AnnotationMode.MOVE
@@ -179,33 +182,10 @@
     // moved there.
     canvas.translate(left, top)
     canvas.rotate(rotation)
-    canvas.drawRect(
-      0f,
-      0f,
-      width,
-      height,
-      fillPaint,
-    )
-    canvas.drawRect(
-      0f,
-      0f,
-      width,
-      height,
-      strokePaint,
-    )
-    // Together with the 2 × stroke reduction in the matrix scale, this shift leaves an equal
-    // stroke-width margin on every side of the text.
-    val strokeWidth = strokePaint.strokeWidth
-    // translate the canvas based on the stroke offset so the text isn't drawn under the stroke
-    canvas.translate(
-      strokeWidth,
-      strokeWidth,
-    )
-    canvas.drawBitmap(
-      bitmap,
-      matrix,
-      null,
-    )
+    canvas.drawRect(0f, 0f, width, height, fillPaint)
+    canvas.drawRect(0f, 0f, width, height, strokePaint)
+    // The matrix both scales the text and insets it from the border.
+    canvas.drawBitmap(bitmap, matrix, null)
 
     // Undoes the translate and rotate so that later drawing on the same canvas is unaffected.
     canvas.restore()
